When the request for order defaults fails on the shop item preview screen, the user gets an error notice and nothing else. The preview is never filled in, although none of what it shows comes from that request, and the confirm button does nothing when pressed. The only way forward is to leave the screen and open it again.

The preview should appear straight away, whatever happens to the defaults. After a failure, pressing the confirm button should offer to fetch them again. An item must still never be submitted before its defaults have arrived, and the button should be disabled during a fetch.

The trouble sits in DefaultsCallback. Its handle method has two outcomes: with an exception it calls Notice.noticeException and does nothing more, and without one it does everything else the screen needs. That second branch fills selectedOrderFieldMetas, assembles the OrderShopInfo, calls controller.initView, gives couponMemberView its data and finally calls initActivityBtn. A single failed request therefore costs the user the whole screen.

The confirm button is the worst part. btnConfirm is found in initActivityView, but its click listener is attached only by initActivityBtn at the very end of the success branch. After a failure the button is still there and nothing marks it as dead, yet a press has no effect. Nothing on the screen starts the defaults request a second time either, because getDefaults is called once from initActivityView.

The missing preview is harder to justify still. Of the values passed to OrderShopInfo, none comes from the OrderDefaultsMeta result. Title, memo, times, owner details, position and images are activity fields. The clip name and tag name come from the app's clips or StreetController, and the owner id comes from the model. The result is read only for its list of fields, which goes into what submit sends. So the dependency between the preview and the request is an accident of where the code was put.

That gives me the shape of the fix: separate the two concerns. I move the preview assembly into a method of the activity, showPreview, and call it from initActivityView before the request starts. DefaultsCallback keeps only what concerns the defaults. The moved statements keep their order and their arguments, so the same extras produce the same OrderShopInfo as today; it just arrives earlier and no longer hinges on the network.

Running this during onCreate has one precondition: controller and couponMemberView must already be built. They are, since initActivityView is the last thing called after both constructors. The comment above the controller currently explains the ordering by way of DefaultsCallback, which stops being the reason, so I reword it. It still has to be checked on a device that initView is happy to run before the first layout pass; it probably is, as it fills views that setContentView has already inflated.

For the button I want one listener attached once, with the decision made at click time. A defaultsLoaded flag records that the defaults have been added to the list. If it is true the click calls submit as now. If it is false the click opens a confirm dialog whose action calls getDefaults with a fresh DefaultsCallback. The rule that nothing is sent before the defaults arrive used to follow from the listener being absent; now it is an explicit check, which I find easier to read.

I considered opening that dialog directly from the failure branch. The snag is timing: the response may come back after the user has gone, or after the activity has been recreated, and showing a dialog on a dead window throws. Opening it from a click avoids this altogether, because a click can only come from a live screen. The notice still tells the user at once that something went wrong, and the button then leads to the remedy.

Another option is to let the click fetch the defaults and then submit by itself when they arrive. It saves a tap, but it means publishing at some later moment, possibly after the user has pressed back. I prefer that a submission always follows directly from a press on an enabled button. The cost is that after a successful retry the user presses confirm once more. Submitting without the defaults is no option at all, since the order would go out with an empty field list and the server probably relies on those fields.

Since the listener now exists from the start, a press during the first fetch needs an answer too. Without one it would offer a retry while a request is already running, and two successful responses would append the default fields twice. So onBegin disables btnConfirm, and handle enables it again after both branches. It has to be both: enabling only on success would bring back the dead button, merely greyed out this time.

The list itself needs no clearing between attempts. A failed response adds nothing, because the adding happens only in the branch without an exception. A successful one sets defaultsLoaded, after which no click leads to another fetch. So the fields go in exactly once however many attempts it takes, and I say so in the comment beside the loop.

Take a new item with a blank orderItemId and the title "Tea set", where the defaults request fails. At present the user sees a notice, controller.initView is never called, so "Tea set" never appears, and pressing confirm does nothing. With the new lines "Tea set" is in the preview before the request begins. After the notice, defaultsLoaded is still false and the button is enabled, so a press opens the retry dialog. If the second request returns two fields, selectedOrderFieldMetas holds two entries, defaultsLoaded is true, and the next press calls submit.

Now take the same item with a request that succeeds at first, again with two fields. At present the preview and the listener both appear when the response does, and a press then submits with two fields. With the new lines the preview is there earlier, the button is disabled until the response arrives, and a press then submits with the same two fields. The visible differences on the good path are the earlier preview and the disabled button.

The activity is started through an Intent built in OrderPreviewActivityFactory, and nothing about the extras or how they are read has to change for this. The class comment does need mending, since it says that the callback builds the OrderShopInfo and only then wires the button. The comment on initActivityBtn has the same problem.

A test should drive the callback by hand with a stubbed task. It should pin that the preview is filled before any response, that a click after an exception sends no define or update request, that accepting the dialog starts another getDefaults call, and that after a failure followed by a success the list holds each default field once. It should also check that the button is disabled after onBegin and enabled after handle in both outcomes, because that is the part most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
  * Previews a shop item built from the launching Intent's extras and submits it as a new item or as
  * an update to an existing one. onCreate reads the fields and chooses publish or save mode by
- * whether orderItemId is blank, and initActivityView then starts an async fetch of order defaults.
- * DefaultsCallback fills selectedOrderFieldMetas, builds an OrderShopInfo for the view controller
- * and only then wires the confirm button. submit sends a define or update request, and
+ * whether orderItemId is blank. initActivityView then shows the preview, wires the confirm button
+ * and starts an async fetch of order defaults, which DefaultsCallback adds to
+ * selectedOrderFieldMetas. Until that has succeeded, the confirm button offers to fetch the
+ * defaults again instead of submitting. submit sends a define or update request, and
  * UpdateOrderCallback either offers a retry dialog that calls submit again, or reports success,
  * marks a user without a shop as having one, and finishes.
  */
@@ -66,6 +67,10 @@
 	String imageId;
 
 	ArrayList<OrderFieldMeta> selectedOrderFieldMetas;
+	/**
+	 * True once the defaults are in selectedOrderFieldMetas. Nothing may be submitted before that.
+	 */
+	boolean defaultsLoaded = false;
 
 	OrderAsyncTask orderAsyncTask;
 
@@ -143,8 +148,8 @@
 
 		clipId = OrderPreviewActivityFactory.getClipId(intent);
  
-		// The controller must exist before initActivityView, because DefaultsCallback calls its
-		// initView.
+		// The controller and the coupon view must exist before initActivityView, because it fills
+		// both of them.
 		controller = new OrderPreviewViewController(getActivity(),
 				((ZhiyueApplication) getApplication())
 						.createScopedImageFetcher(), false, false, true, false,
@@ -159,9 +164,54 @@
 		orderAsyncTask = new OrderAsyncTask(
 				((ZhiyueApplication) getApplicationContext())
 						.getZhiyueModel());
-		// The confirm button gets its click listener only inside a successful defaults response,
-		// so nothing can be submitted before the defaults arrive or after they fail.
+		// Nothing in the preview comes from the defaults, so it does not wait for them.
+		showPreview();
+		initActivityBtn();
 		orderAsyncTask.getDefaults(new DefaultsCallback());
+	}
+
+	/**
+	 * Fills the screen from the activity's fields and the app's own data.
+	 */
+	private void showPreview() {
+		String ownerId = ((ZhiyueApplication) getApplication())
+				.getZhiyueModel().getUserId();
+
+		ClipMetaList lst = ((ZhiyueApplication) getApplication())
+				.getZhiyueModel().getAppClips();
+		// The clip is looked up first in the app's loaded clips and then through
+		// StreetController. If neither finds it, the name stays at the no_any string.
+		ClipMeta clip = null;
+		if (lst != null) {
+			clip = lst.getClip(clipId);
+		}
+		if (clip == null) {
+			clip = StreetController.getClipMeta(clipId);
+		}
+		String clipName = getString(R.string.no_any);
+		if (clip != null) {
+			clipName = clip.getName();
+		}
+		String tagId = OrderPreviewActivityFactory.getTagId(getIntent());
+		// Like the lookup above, this uses the app's clips only when they are loaded.
+		String tagName = lst != null ? lst.getTagName(clipId, tagId) : null;//当前贴子的类别
+		// A non-blank imageId takes precedence over the draft. mainIcon stays null when
+		// neither is present.
+		ImageDraftImpl mainIcon = null;
+		if (StringUtils.isNotBlank(imageId)) {
+			mainIcon = new ImageDraftImpl(imageId, false);
+		} else if (imageDraft != null) {
+			mainIcon = imageDraft;
+		}
+
+		OrderShopInfo shop = new OrderShopInfo(null, orderTitle,
+				orderMemo, createTime, updateTime, clipName, tagName,
+				ownerId, ownerName, ownerNickName, ownerPhone,
+				ownerAddress, ownerMemo, ownerCanMessage, mainIcon,
+				lat, lng, openTime, closeTime, extraImageDrafts);
+		controller.initView(shop);
+		couponMemberView
+				.setData(orderItemId, "0", null, false, "", null, 8);
 	}
 
 	/**
@@ -196,15 +246,38 @@
 	}
 
 	/**
-	 * Called only from DefaultsCallback after the view is filled. A later call replaces the
-	 * earlier listener.
+	 * Opened from a click rather than from the failed response, which may arrive when the screen
+	 * is already gone.
+	 */
+	private void offerDefaultsRetry() {
+		CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(),
+				getString(R.string.action_fail),
+				getString(R.string.action_fail_retry),
+				getString(R.string.action_retry), true,
+				new CuttDialog.ConfirmCallback() {
+					@Override
+					public void onClick(View v) {
+						NBSEventTraceEngine.onClickEventEnter(v, this);
+						orderAsyncTask.getDefaults(new DefaultsCallback());
+						NBSEventTraceEngine.onClickEventExit();
+					}
+				});
+	}
+
+	/**
+	 * Called once from initActivityView. A click submits only when the defaults are there, and
+	 * otherwise offers to fetch them again.
 	 */
 	private void initActivityBtn() {
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				submit();
+				if (defaultsLoaded) {
+					submit();
+				} else {
+					offerDefaultsRetry();
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -240,6 +313,8 @@
 	class DefaultsCallback implements OrderAsyncTask.GetDefaultsCallback {
 		@Override
 		public void onBegin() {
+			// A click during the fetch could otherwise start a second one.
+			btnConfirm.setEnabled(false);
 			findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
 		}
 
@@ -250,57 +325,16 @@
 				Notice.noticeException(getActivity(), exception);
 			} else {
 				// The default fields are appended to the same list that submit sends with the
-				// order.
+				// order. Only a failed fetch is ever repeated, so they are added once.
 				List<OrderFieldMeta> defaultFields = result.getFields();
 				for (int i = 0; i < defaultFields.size(); i++) {
 					OrderFieldMeta orderFieldValue = defaultFields.get(i);
 					selectedOrderFieldMetas.add(orderFieldValue);
 				}
-
-				String ownerId = ((ZhiyueApplication) getApplication())
-						.getZhiyueModel().getUserId();
-
-			ClipMetaList lst = ((ZhiyueApplication) getApplication())
-					.getZhiyueModel().getAppClips();
-			// The clip is looked up first in the app's loaded clips and then through
-			// StreetController. If neither finds it, the name stays at the no_any string.
-			ClipMeta clip = null;
-			if (lst != null) {
-				clip = lst.getClip(clipId);
-			}
-			if (clip == null) {
-				clip = StreetController.getClipMeta(clipId);
-			}
-			String clipName = getString(R.string.no_any);
-			if (clip != null) {
-				clipName = clip.getName();
-			}
-			String tagId=OrderPreviewActivityFactory.getTagId(getIntent());
-			// Like the lookup above, this uses the app's clips only when they are loaded.
-			String tagName = lst != null ? lst.getTagName(clipId, tagId) : null;//当前贴子的类别
-			// A non-blank imageId takes precedence over the draft. mainIcon stays null when
-			// neither is present.
-			ImageDraftImpl mainIcon=null;
-			if (StringUtils.isNotBlank(imageId)) {
-				mainIcon=new ImageDraftImpl(imageId,false);
-			}
-			else if(imageDraft!=null){
-				mainIcon=imageDraft;
-			}
-			
-
-				OrderShopInfo shop = new OrderShopInfo(null, orderTitle,
-						orderMemo, createTime, updateTime, clipName,tagName,
-						ownerId, ownerName, ownerNickName, ownerPhone,
-						ownerAddress, ownerMemo, ownerCanMessage, mainIcon,
-						lat, lng, openTime, closeTime, extraImageDrafts);
-				
-				controller.initView(shop);
-				
-				couponMemberView
-						.setData(orderItemId, "0", null, false, "", null, 8);
-				initActivityBtn();
-			}
+				defaultsLoaded = true;
+			}
+			// Enabled after a failure too, because the button is then the way to retry.
+			btnConfirm.setEnabled(true);
 		}
 	}
 
